The naming helper tests repeat the same call shape for every fixed camelize example. Their identifier checks also pack several conditions into one assertion whose only message is a single derived name. When the field name, the cleaned name or its constant fails the identifier rule, the failure does not say which of them failed or which input caused it. The tests should read as data plus checks, and every identifier failure should name both the awkward input and the offending result. The getter derived for each input should also be checked to be an identifier.

The test class has two methods. The first pins five camelize results with five nearly identical assertEquals calls, each naming the expected string and the input. It then loops over NAMES. The second method pins a few other derivations, then loops over NAMES again. In that loop it derives a field name, a cleaned name and a constant, and it checks all three with one assertTrue whose condition is three isIdentifier calls joined by &&. The failure message is only the field name.

The first weakness is repetition. The fixed camelize expectations are really a table of input and expected output pairs. Written as separate calls, the input and the expected value sit in different argument positions on every line. Adding another awkward case means copying the line shape again. One of them also needs a comment to explain itself: "1st row" becomes "StRow" because the leading digit is dropped.

The second weakness is diagnosis. If the constant built from the cleaned name were ever not an identifier, the current assertTrue would report only the field name. The reader would have to work out which of the three derivations broke, and would have to map the field name back to one of the eight NAMES entries. The camelize loop has the same issue. It combines the identifier test and the upper-case test into one condition with the camelized string as its message, so a failure does not say whether the result was illegal or merely lower-case.

I plan to move the fixed camelize examples into a two-dimensional string table beside NAMES, keeping the comment about the dropped digit on the "1st row" row. One loop then asserts each pair, with the input as the assertion message. JUnit's three-argument assertEquals with a String message already exists in the imported Assert. For "1st row", the check today reads assertEquals("StRow", camelize("1st row")). After the change the same comparison runs, but a mismatch is reported with "1st row" as the message prefix.

I also want a small private helper, next to isIdentifier, that asserts a derived name is an identifier. It would build a message containing both the derived name and the input it came from. The two loops then call it once per derivation: field, cleaned, constant, and the camelized name in the first method. The upper-case check stays in the first method as its own assertTrue, so each property fails on its own. This is safe because the helper has already rejected the empty string, so charAt(0) cannot throw.

I considered keeping the && condition and only enriching the message. That still leaves a failure that cannot tell the three derivations apart, so splitting into separate calls is the simpler fix. I also considered parameterizing the whole class with a JUnit runner. That would restructure both methods and add imports for little gain, because the loops already cover NAMES compactly.

Since the getter for each input is already computed in the second loop, I also assert that it is an identifier. This tightens the test slightly. It cannot weaken anything: every existing assertion keeps its exact comparison, and only the messages and the split into separate calls change. The idempotence check, the methodName and getterMethodName equalities, and the Introspector round trip stay untouched.

Some edge cases need care. The single-letter input "a" must still camelize to an upper-case identifier. "Button#" must still lose its symbol and give "Button", which is now a table row rather than a line. The table's expected values are all results of NAMES entries, so the idempotence loop already covers them, and no separate re-camelize loop over the table is needed. The isIdentifier comment about reserved words remains true, because the helper delegates to isIdentifier and adds no keyword rule.

What the tests should pin down is unchanged: the five fixed camelize results, the fieldname, methodName, getterMethodName and constantize examples, and the consistency properties over all NAMES. The only visible difference is clearer failure messages and one added identifier check on the getter.

@@ -21,6 +21,17 @@
     private static final String[] NAMES = {"saveButton", "first name", "customer_id", "Button#", "1st row", "URLField", "xCoordinate", "a"};
 
     /**
+     * Fixed camelize examples, each as input and expected result.
+     */
+    private static final String[][] CAMELIZED = {
+        {"saveButton", "SaveButton"},
+        {"first name", "FirstName"},
+        {"customer_id", "CustomerId"},
+        {"Button#", "Button"},
+        // The leading digit is dropped, so 1st row becomes StRow.
+        {"1st row", "StRow"}};
+
+    /**
      * Tests only character rules, so reserved words would pass.
      */
     private static boolean isIdentifier(String s) {
@@ -35,17 +46,22 @@
         return true;
     }
 
+    /**
+     * Fails with both the input and the derived name when the derived name is no identifier.
+     */
+    private static void assertIdentifier(String input, String derived) {
+        assertTrue("'" + derived + "' derived from '" + input + "'", isIdentifier(derived));
+    }
+
     @Test
     public void camelizeGivesIdempotentUpperCamelIdentifiers() {
-        assertEquals("SaveButton", JavaNamingHelper.camelize("saveButton"));
-        assertEquals("FirstName", JavaNamingHelper.camelize("first name"));
-        assertEquals("CustomerId", JavaNamingHelper.camelize("customer_id"));
-        assertEquals("Button", JavaNamingHelper.camelize("Button#"));
-        // The leading digit is dropped, so 1st row becomes StRow.
-        assertEquals("StRow", JavaNamingHelper.camelize("1st row"));
+        for (String[] example : CAMELIZED) {
+            assertEquals(example[0], example[1], JavaNamingHelper.camelize(example[0]));
+        }
         for (String name : NAMES) {
             String camelized = JavaNamingHelper.camelize(name);
-            assertTrue(camelized, isIdentifier(camelized) && Character.isUpperCase(camelized.charAt(0)));
+            assertIdentifier(name, camelized);
+            assertTrue("'" + camelized + "' derived from '" + name + "'", Character.isUpperCase(camelized.charAt(0)));
             // Camelizing a result a second time must not change it.
             assertEquals(camelized, JavaNamingHelper.camelize(camelized));
         }
@@ -61,9 +77,12 @@
         for (String name : NAMES) {
             String field = JavaNamingHelper.fieldname(name);
             String cleaned = JavaNamingHelper.getCleanedFieldName(field);
-            assertTrue(field, isIdentifier(field) && isIdentifier(cleaned) && isIdentifier(JavaNamingHelper.constantize(cleaned)));
+            assertIdentifier(name, field);
+            assertIdentifier(name, cleaned);
+            assertIdentifier(name, JavaNamingHelper.constantize(cleaned));
             // the prototype getter of a component equals the one built from its field name
             String getter = JavaNamingHelper.getterMethodName(JavaNamingHelper.camelize(name));
+            assertIdentifier(name, getter);
             // methodName with the get prefix and getterMethodName on the field name must both give
             // the getter of the camelized input.
             assertEquals(getter, JavaNamingHelper.methodName(field, "get"));
